The exit screen does not behave like an exit screen. Both buttons just close it, so confirming "yes" drops the user back into the screen they came from instead of leaving the app. The shared ad view is also handled weakly. It is only moved in when its current parent is a LinearLayout; any other container leaves the ad space empty without a word. And the ad view stays attached to this screen's layout after the screen is destroyed. The yes button should leave the app, the no button should return as today, and the ad should show whatever held it before and be released when the screen goes away.

Today onCreate sets up a fullscreen, immersive window and loads the layout. It applies the stored safe margin and then tries to move the single shared ad view, AdViewCache.adView, into the adLayout container. At the end it wires btYes and btNo to the same lambda, v -> finish(). The header comment says so plainly: both buttons only finish the activity. For an exit confirmation that is a real gap. The two choices have the same effect, and whatever the yes button stands for, the user ends up back on the previous screen.

The cause is simply that nobody gave the two buttons their own meaning. btNo finishing this activity is correct: the user cancels and returns. btYes should end the app's visible task. The standard way to do that from an activity is finishAffinity(). It finishes this activity and the activities below it in the current task that share its affinity, which for a normal single-task app probably means everything the user navigated through. I prefer it to System.exit or killing the process. Those skip the lifecycle and would bypass whatever the other screens do in onDestroy. Calling finish() on this screen and hoping the caller notices is weaker too, because it leaves that work to every caller.

I considered reporting the choice through setResult and letting the caller decide what to do. But finishAffinity also finishes a caller that sits below in the same task, so a result code would mostly go nowhere. It would suggest a contract that does not really hold. Keeping the decision inside the screen is simpler and matches what the button is for. I put it in a small private method, leaveApp, so the click listener stays a one-liner in the same style as the no button.

The second weakness is in the ad block. The code checks AdViewCache.adView.getParent() and casts the parent straight to LinearLayout before calling removeView. The existing comment admits that a parent of any other type makes the cast throw. The catch then swallows it, so adLayout stays empty. Take an ad view that another screen hosted in a FrameLayout. Under the present lines the cast raises ClassCastException, the addView call is never reached, and the exit screen shows no ad at all. removeView is declared on ViewGroup, so nothing about the operation needs LinearLayout. Checking that the parent is a ViewGroup and casting to that covers every real container. The same FrameLayout case then detaches the view from the FrameLayout and adds it to adLayout.

I move the detaching into a private helper, detachAdView. It returns early when the shared view is null and only casts after an instanceof ViewGroup check. Any ViewParent that is not a ViewGroup, such as a view root, is simply left alone rather than throwing. onCreate still guards the whole attach with the existing try and catch, so a failure in addView is still swallowed the same way as before. I rewrite the comment above the detach call, because its claim about the cast would no longer be true.

The third weakness is what happens after this screen closes. adLayout keeps the shared view as a child, and the view keeps adLayout as its parent. So after onDestroy the static cache still points into a destroyed activity's view tree. Until some other screen pulls the view out again, the whole destroyed layout and probably the activity context stay reachable. The next host also starts with a view that still has a parent. The present code copes with that only when the parent happens to be a LinearLayout, which it is here, but that is luck rather than design.

To fix it, I keep adLayout in a private field instead of a local variable and override onDestroy. There, if the shared view is not null and its parent is exactly adLayout, I remove it before calling super.onDestroy(). The identity check matters. If another screen has already taken the view in the meantime, this screen must not pull it away from its new host. The comparison is between a ViewParent and a LinearLayout reference, which Java allows as a reference equality check. I wrap it in the same silent try and catch style the file uses everywhere else, so a teardown problem never crashes the exit path.

The field is assigned inside the existing try block. If findViewById ever returned null, the field stays null and onDestroy's null check keeps it harmless. Nothing outside the class can see the field, and DEFAULT_VALUE and the public lifecycle methods keep their signatures. I add a single import, android.view.ViewGroup, next to the existing View import. finishAffinity is inherited from Activity, so it needs nothing new.

The header comment has to change as well. It currently says the screen closes on either button, that the ad is moved only from a LinearLayout parent, and that both buttons only finish. All three become false. The new text describes the generic detach, the release on destroy, the yes button leaving the app and the no button only finishing this screen.

Some things stay as they are. The window flags, the cutout handling, the immersive call from onCreate, the orientation preference and the safe margin lines are untouched. The no button still calls finish() directly. The back key keeps its default behaviour, which already finishes this single activity, so it stays equivalent to the no button without any extra code.

Consider the edge cases. If AdViewCache.adView is null, onCreate skips the attach as before and onDestroy does nothing. If the view has no parent, detachAdView does nothing and the view is added. If it is already inside this screen's adLayout, which should not happen for a fresh instance, the detach removes it first and the add puts it back, so there is no "already has a parent" failure. On a configuration change where rotation is allowed, the old instance's onDestroy releases the view before or around the time the new instance attaches it. The identity check keeps the old instance from stealing it back if the order goes the other way.

A test should pin down the new behaviour through Robolectric, the way the existing test already builds this activity with setup(). One case builds the activity, clicks btYes, and asserts that the activity is finishing, plus, if convenient, that a second activity launched before it in the same task is finishing too. Another case clicks btNo and asserts that only this activity finishes. For the ad, a test can place a plain View into a FrameLayout, assign it to AdViewCache.adView, build the screen, and check that its parent is now adLayout. A further check destroys the activity and asserts that the view's parent is null afterwards. A final variant attaches the view to another container before destroy and asserts that it stays there.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen exit screen that hosts a shared, already-built ad view and closes on either
- * button. onCreate sets fullscreen and cutout flags, forces immersive mode, then loads the layout.
- * It then applies the stored safe margin and moves AdViewCache.adView from any previous
- * LinearLayout parent into this screen. Both buttons only finish the activity.
+ * Shows a full-screen exit screen that hosts a shared, already-built ad view. onCreate sets
+ * fullscreen and cutout flags, forces immersive mode, then loads the layout. It then applies the
+ * stored safe margin and moves AdViewCache.adView from whatever parent still holds it into this
+ * screen, and releases it again when the screen is destroyed. The yes button closes every activity
+ * of the task so the app is left; the no button only finishes this screen.
  */
 package com.ralvaria.kolb_general.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 public class ExitAd extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private LinearLayout adLayout;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,23 +67,40 @@
         }
 
         try{
-            LinearLayout adLayout = findViewById(R.id.adLayout);
+            adLayout = findViewById(R.id.adLayout);
             if(AdViewCache.adView != null) {
-                // A view can have only one parent, so it is detached first. A parent that is not a
-                // LinearLayout makes the cast throw; the catch swallows this and leaves adLayout
-                // without the ad.
-                if(AdViewCache.adView.getParent() != null)
-                    ((LinearLayout)AdViewCache.adView.getParent()).removeView(AdViewCache.adView);
+                // A view can have only one parent, so it is detached first from whatever
+                // container still holds it, whether or not that is a LinearLayout.
+                detachAdView();
                 adLayout.addView(AdViewCache.adView);
             }
         }catch (Exception ignored){}
 
         LinearLayout btYes = findViewById(R.id.btYes);
         LinearLayout btNo = findViewById(R.id.btNo);
-        btYes.setOnClickListener(v -> finish());
+        btYes.setOnClickListener(v -> leaveApp());
         btNo.setOnClickListener(v -> finish());
     }
 
+
+    // Closes this screen together with the activities below it in the task, so confirming the
+    // exit leaves the app instead of dropping back to the screen that opened it.
+    private void leaveApp() {
+        try {
+            finishAffinity();
+        }catch (Exception ignored) {
+            finish();
+        }
+    }
+
+    // Removes the shared ad view from any container that still holds it. Parents that are not
+    // view groups cannot remove children and are left alone.
+    private void detachAdView() {
+        if(AdViewCache.adView == null)
+            return;
+        if(AdViewCache.adView.getParent() instanceof ViewGroup)
+            ((ViewGroup)AdViewCache.adView.getParent()).removeView(AdViewCache.adView);
+    }
 
     @Override
     public final synchronized void onWindowFocusChanged(boolean hasFocus) {
@@ -104,4 +125,16 @@
             }
         }catch (Exception ignore){}
     }
+
+    @Override
+    protected void onDestroy() {
+        // Hands the shared ad view back before this screen goes away, so the destroyed layout does
+        // not keep it. A view that another screen has already taken over is left where it is.
+        try {
+            if(AdViewCache.adView != null && adLayout != null
+                    && AdViewCache.adView.getParent() == adLayout)
+                adLayout.removeView(AdViewCache.adView);
+        }catch (Exception ignored){}
+        super.onDestroy();
+    }
 }
